The deferred camera shutdown action (opcode 3) can leave its completer unsettled. When the core has no `g` set, the action does nothing at all. Anything waiting on that completer then waits forever, even though there is nothing left to shut down.

The same happens if shutting down the camera executor or quitting `g` throws. The exception escapes `run()`, but the waiting side is never told.

The shutdown completion should always be settled. It should succeed once the work is done, or when there was no work to do. It should fail when the shutdown itself fails.

Opcode 3 receives an `androidx.camera.core.t_2` as target and an `s2.b_2.a_2` completer as argument. Today the whole body sits inside `if (core.g != null)`. Inside that block it does three things in order. If `core.e_3` is a `j_2`, it shuts down the executor's inner service under the executor's lock `a`. It then calls `core.g.quit()`. Finally it calls `completer.b(null)`. The comment above the block even states the consequence: when `g` is null, the completer is not completed here.

That is the weakness. A completer handed to a deferred action is a promise that someone is waiting on. The other completer-driven case in this class shows how that promise is usually kept. Case 0 fails its completer with `completer.e(...)` when the camera is not active, instead of silently returning. Case 3 is the only path where a completer can be dropped with no outcome at all.

A null `g` most likely means there is simply no thread to quit. Perhaps it was never created, or it belongs to someone else. In that situation the shutdown has trivially finished, and the waiter should hear success.

There is a second, smaller hole on the same path. `ExecutorService.shutdown()` is allowed to throw a `SecurityException`, and `quit()` could in principle throw as well. Either exception propagates out of `run()` before `completer.b(null)` is reached. The runnable's caller sees the exception, but the future behind the completer stays pending forever. I want a failed shutdown reported through the completer too.

The fix keeps the release work exactly where it is. The executor shutdown and `g.quit()` still run only when `g` is set, and in the same order, under the same lock. I deliberately do not move the executor shutdown outside the `g` check. Nothing in this case says the executor should be torn down when there is no `g`, and doing so could shut down an executor that is still in use. The only structural change is that `completer.b(null)` moves after the `if`. It now runs whenever the release work finishes normally, including when there was nothing to release.

For the failure path, I wrap the release work in a try that catches `RuntimeException`. The catch hands the exception to `completer.e(...)` and then rethrows it. That keeps today's observable behaviour for the caller of `run()`, because the same exception still escapes. The waiter, which previously hung, now sees the failure instead.

I considered a `finally` block that always calls `completer.b(null)`. I rejected it, because it would report success for a shutdown that did not happen. Catching `Throwable` also seemed wrong: errors are not something this callback should try to reroute. `completer.e` already receives an exception object in case 0, so it probably takes a `Throwable`-typed parameter that accepts a `RuntimeException`. That is worth confirming when compiling.

Some examples make the difference concrete. Take a core whose `g` is null. Today `run()` returns with the completer untouched, and the future never completes. With the new lines, the try body does nothing, `completer.b(null)` runs, and the future completes with null.

Now take a core whose `g` is set and whose `e_3` is a `j_2` that is not yet shut down. Today and after the change the sequence is identical: shutdown under lock `a`, then `quit()`, then `b(null)`.

Finally, take the same core where `shutdown()` throws a `SecurityException`. Today that exception leaves `run()` and the completer stays pending. After the change, `completer.e` receives that exception first, and then the same exception leaves `run()`.

Other cases need no change. Case 0 already settles its completer on the inactive path. Case 4 completes `registry.e` inside its own lock and has no analogous skip. The class header comment describes the camera cases, so it gains a sentence about the shutdown case always settling its completer. The comments inside case 3 that describe the null-`g` behaviour and the ordering of `b(null)` have to be rewritten, since they would otherwise be false. The one existing caller that builds opcode 0 is unaffected. The other caller builds the runnable with arguments passed through, and keeps working the same way.

A test should pin down three things. A `t_2` with null `g` must complete the completer with null. A `t_2` with a `g` must quit it and complete afterwards, with the executor shut down exactly once. A `j_2` whose inner service throws on `shutdown()` must make the completer fail with that same exception, while `run()` still throws it.

@@ -4,7 +4,9 @@
  * run() casts both objects to the types its case expects. A case that gets objects of the wrong
  * type fails with a ClassCastException. Most cases hand the argument straight to a method on the
  * target. The camera cases are longer: one sends an autofocus trigger, and another detaches use
- * cases and may then close the camera. Any opcode outside 0 to 18 goes to the default branch.
+ * cases and may then close the camera. The camera shutdown case always settles its completer,
+ * with null on success or with the exception that stopped the shutdown. Any opcode outside 0 to
+ * 18 goes to the default branch.
  */
 package app.dispatch;
 
@@ -215,24 +217,33 @@
             case 3: {
                 androidx.camera.core.t_2 core = (androidx.camera.core.t_2) this.target;
                 s2.b_2.a_2 completer = (s2.b_2.a_2) this.argument;
-                // Everything runs only when g is set. When g is null, the completer is not
-                // completed here.
-                if (core.g != null) {
-                    Executor executor = core.e_3;
-                    if (executor instanceof androidx.camera.core.j_2) {
-                        androidx.camera.core.j_2 cameraExecutor = (androidx.camera.core.j_2) executor;
-                        // The shutdown check and the call happen under the executor's lock a. This
-                        // keeps a concurrent caller from shutting the same executor down twice.
-                        synchronized (cameraExecutor.a) {
-                            if (!cameraExecutor.b.isShutdown()) {
-                                cameraExecutor.b.shutdown();
+                // The executor and g are released only when g is set. The completer is settled
+                // in every case, so whoever waits on the shutdown is never left pending.
+                try {
+                    if (core.g != null) {
+                        Executor executor = core.e_3;
+                        if (executor instanceof androidx.camera.core.j_2) {
+                            androidx.camera.core.j_2 cameraExecutor = (androidx.camera.core.j_2) executor;
+                            // The shutdown check and the call happen under the executor's lock a.
+                            // This keeps a concurrent caller from shutting the same executor down
+                            // twice.
+                            synchronized (cameraExecutor.a) {
+                                if (!cameraExecutor.b.isShutdown()) {
+                                    cameraExecutor.b.shutdown();
+                                }
                             }
                         }
-                    }
-                    core.g.quit();
-                    // The completer gets null only after g.quit() returns.
-                    completer.b(null);
-                }
+                        core.g.quit();
+                    }
+                } catch (RuntimeException failure) {
+                    // A failed shutdown or quit fails the completer. The same exception still
+                    // leaves run(), as it did before.
+                    completer.e(failure);
+                    throw failure;
+                }
+                // The completer gets null only after g.quit() returns, or right away when g is
+                // null and there is nothing to release.
+                completer.b(null);
                 return;
             }
             case 4: {
